An observer that feeds a blocking queue adds every value it receives, so a slow consumer works through stale values while the backlog grows. Some consumers only care about the current value. Let whoever creates such an observer ask for only the most recent unread value to be kept. Observers created the way they are today must go on queueing every value in order.

For type 3, `onNext` casts the target to `LinkedBlockingQueue<Any>` and offers each value, or `Sentinels.NULL_VALUE` when the value is null. Nothing in that branch looks at what is already waiting. If the producer is faster than the consumer, unread values pile up in an unbounded queue, and the consumer has to take each old one before it reaches the current one. That is right for a consumer that wants the full sequence, but wasteful for one that only needs the current state.

The obvious workaround is to pass a queue with capacity 1, but it does the opposite of what is wanted. `offer` on a full `LinkedBlockingQueue` returns false and leaves the queue as it was, so the oldest value would stay and the newest would be lost. The choice therefore belongs in the observer, which can empty the queue just before it offers. I make it a `latestOnly` flag set through a new constructor that delegates to the existing one with type 3. A flag is also safer than a maximum count as second argument. `TaggedDelegate` calls `ForwardingObserver(linkedBlockingQueue, 3)`, and an overload taking a queue and an `Int` could capture that call and read 3 as a limit. A `Boolean` parameter cannot match it.

Suppose the values 1, 2 and 3 arrive before the consumer takes anything. Today the queue holds 1, 2, 3 and the consumer's first take returns 1. With `latestOnly` set to true, each arrival clears the previous one, so the queue holds only 3 and the first take returns 3. If 1 is followed by null, the queue holds 1 and `Sentinels.NULL_VALUE` today, and only `Sentinels.NULL_VALUE` with the flag. With the flag false, which is its initial value for every other constructor, `clear` is never called and both sequences come out as they do now.

Clearing happens only in `onNext`, so it can only discard earlier values as long as this observer is the queue's sole producer. The end of the stream is probably queued by `onError` and `onComplete` as a marker, and it follows the last value, so neither should be lost. This does mean that up to two entries can wait at once, and a bounded queue needs room for both. I state both conditions in the constructor's comment. `clear` and `offer` are two separate steps, so a consumer that polls may briefly find the queue empty, while one that blocks in `take` simply waits for the new value.

A test should send several values without consuming and check that only the last remains, then complete the stream and check that the last value still comes before the completion marker. It should repeat this with null as the last value. A further case should build the observer with the queue and 3, and check that all values arrive in order, because that is the behaviour existing callers depend on.

@@ -26,6 +26,23 @@
      */
     private val type: Int
     private val target: Any
+
+    /**
+     * Read only under type 3. When true, a new value replaces the values still waiting in the
+     * queue.
+     */
+    private var latestOnly = false
+
+    /**
+     * Feeds a blocking queue under type 3. With latestOnly set, a consumer that falls behind finds
+     * only the most recent value instead of every value since its last take.
+     *
+     * The queue must then be filled by this observer alone, since waiting entries are discarded.
+     * It also needs room for two entries, the last value and the signal that ends the stream.
+     */
+    constructor(target: LinkedBlockingQueue<Any>, latestOnly: Boolean) : this(target, 3) {
+        this.latestOnly = latestOnly
+    }
 
     constructor(target: Any, type: Int) : super() {
         this.type = type
@@ -103,8 +120,15 @@
             0 -> Unit
             1 -> (target as LocalityHeaderState).downstream.onNext(t)
             2 -> (target as GetCredentialCallback).onSuccess(t)
-            // LinkedBlockingQueue rejects null, so a null value is queued as NULL_VALUE.
-            3 -> (target as LinkedBlockingQueue<Any>).offer(t ?: Sentinels.NULL_VALUE)
+            3 -> {
+                val queue = target as LinkedBlockingQueue<Any>
+                // No value follows an error or completion, so only older values are dropped here.
+                if (latestOnly) {
+                    queue.clear()
+                }
+                // LinkedBlockingQueue rejects null, so a null value is queued as NULL_VALUE.
+                queue.offer(t ?: Sentinels.NULL_VALUE)
+            }
             4 -> (target as RetryingObserver).onNext(t)
             else -> {
                 val result = t as TranslationData
